The doctor bean stores the phone number and its area code separately, so every screen that wants to show a doctor's contact number has to glue the two together itself. It should offer one ready-to-display number, with the area code in front when there is one.

Right now the bean keeps `phone` and `phoneAreaCode` as two unrelated strings. They are reached only through their plain getters. The header says the bean describes a contact number with area code, yet nothing in the class combines the two. Callers today read the doctor's name and id, so any screen that starts showing the number would have to repeat the joining logic. That includes deciding about the "+" and about a missing code, and each screen could decide differently.

I want a single read-only accessor, `getFullPhone`, next to the existing phone getters. I choose a derived getter and not a new stored field, because a stored field would have to be kept in step with both setters. It would also change what the Serializable bean carries. Building the string on demand leaves the saved form and every existing getter untouched. I also leave `getPhone` alone instead of making it prepend the code, since other code may rely on the raw number.

Edge cases come first. A null or empty `phone` is returned as it is, because a lone area code is not a usable number. A null or blank `phoneAreaCode` returns the plain phone. An area code is trimmed, and it gets a "+" only if it does not already start with one. That way both "86" and "+86" give the same result, and stored data in either form displays consistently. A test should pin these down: phone "13800000000" with code "86" gives "+86 13800000000". Code "+86" gives the same. Code null or "  " gives "13800000000". Phone null gives null, whatever the code.

Apart from the new method, the only other change is a sentence in the class header so the bean's summary mentions the combined number. `setNameSort`, `compareTo` and all existing accessors keep their behaviour, so sorting and the letter filtering by `getFirstLetter` are unaffected.

@@ -3,7 +3,8 @@
  * title, intro, gender, type and a selection flag. Its setNameSort and compareTo follow the same
  * rules as DictionariesBean's. setNameSort turns name into pinyin and an A-Z or "#" index letter,
  * and compareTo puts "#" last and otherwise orders by pinyin ignoring case, so both doctors must
- * have run setNameSort before sorting.
+ * have run setNameSort before sorting. getFullPhone joins area code and phone into one number
+ * ready for display.
  */
 package com.valmelia.library.model.model.config;
 
@@ -123,6 +124,25 @@
         return phoneAreaCode;
     }
 
+    /**
+     * Phone number ready for display, with the area code in front, e.g. "+86 13800000000".
+     * A null or empty phone is returned as it is, and a null or blank area code gives the plain
+     * phone. An area code that already starts with "+" is used as it stands.
+     */
+    public String getFullPhone() {
+        if (phone == null || phone.isEmpty()) {
+            return phone;
+        }
+        if (phoneAreaCode == null || phoneAreaCode.trim().isEmpty()) {
+            return phone;
+        }
+        String areaCode = phoneAreaCode.trim();
+        if (!areaCode.startsWith("+")) {
+            areaCode = "+" + areaCode;
+        }
+        return areaCode + " " + phone;
+    }
+
     public String getPinyin() {
         return pinyin;
     }
